The video folder list goes by a directory's last name alone, so videos from unrelated directories that happen to share a name end up in one folder. With /sdcard/Camera and /sdcard/Backup/Camera, the user sees a single "Camera" holding both sets and cannot tell which video lives where. Each directory should get its own folder. Where names clash, every folder involved should show just enough of its parent path in brackets to be told apart, such as "Camera (Backup)". Folders with a unique name keep it as is, order stays first seen, and the all-videos entry is unaffected.

Case 1 runs a regular expression over each video's url and keeps only group 3, the last directory name, as the key of the `groups` map. Everything in front of that name is matched by group 1 and then dropped. Two directories in different places with the same last name therefore share one key, one list and in the end one `VideoFolder`.

Take two videos, "/sdcard/Camera/a.mp4" and "/sdcard/Backup/Camera/b.mp4". For the first, group 1 is "/sdcard/" and group 3 is "Camera"; for the second, group 1 is "/sdcard/Backup/" and group 3 is again "Camera". The present loop finds the existing list under "Camera" for the second video and adds to it, so the result is one folder named "Camera" with both files. Nothing in that folder says that they come from two places.

The key has to be the directory's path. The expression already yields it, because groups 1 and 3 joined are exactly the path without the file part. I keep the pattern as it stands for that reason: whichever urls match today still match, and whichever do not are still skipped. Cutting the url at its last slash by hand would look simpler, but it could treat odd urls differently from the pattern, and I do not want to change which videos land in a folder at all.

Separate keys alone are not enough. If both folders were still called "Camera", the list would show two identical entries, which is arguably more confusing than one merged entry. So the name needs a hint, and the only useful material for one is the parent path. Showing the whole path for every folder would solve it too, but it would make every ordinary entry long for the sake of a rare clash. I prefer to leave unique names alone and extend only those that collide.

For the colliding ones I take the end of the parent path, cut to the fewest directory names that make the whole set distinct. With the two example videos one name is enough: the tails are "sdcard" and "Backup", so the folders become "Camera (sdcard)" with a.mp4 and "Camera (Backup)" with b.mp4. With "/a/x/Movies" and "/b/x/Movies" the nearest parent is "x" in both, so one name fails and two succeed, giving "Movies (a/x)" and "Movies (b/x)". I use the same depth for every member of a clashing set, since mixed depths would read unevenly and need more code.

The odd cases are paths with little or no parent. "/Movies" has the parent "/", which contains no directory names, so its tail is empty; there I fall back to the raw parent and the name becomes "Movies (/)". A relative "Movies" has an empty parent, so it keeps the plain name. If those two meet, no depth can separate them by names, because there are none to compare, and the search finds nothing. Then every member falls back to its raw parent. Those raw parents must differ, since the keys differ while the last names are equal, so the resulting titles differ as well.

One consequence of using the raw path as the key is that "/sdcard//Movies" and "/sdcard/Movies" count as two directories, although a file system treats them as one. The present code puts them together by virtue of looking only at the last name. Paths from a device's media index are probably already normalised, so I do not add a clean-up step for it. The fallback still gives them distinct names, so even then nothing is lost or shown twice under the same label.

To carry this I want a small private holder for a directory, with its parent, its name and its list of videos, and a private function that works out titles for all directories at once. The titles cannot be decided inside the loop, because the first "Camera" does not know that a second one is coming. Running the naming after the loop, over `groups.values`, avoids renaming entries that were already made. Both pieces are private to the class, as nothing else needs them.

Order matters to whoever displays the list. The existing `LinkedHashMap` keeps folders in the order in which they were first seen, and I keep that type. A directory enters with its first video, so a directory that used to be swallowed by a namesake now appears at the position of its own first video. The all-videos folder is built from `cls.videos` and the string resource, not from `groups`, so its contents and title do not change.

On the calling side, the home view model casts the result of case 1 to a list of `VideoFolder`, and that stays correct because the element type and the two constructor arguments keep their types. What does change is that the list can be longer and that some names carry a bracketed part. If some screen stores or looks up a folder by name, the clashing names would differ from before; that still has to be checked, though such a lookup would have been ambiguous already. One gap I accept is a real directory literally named "Camera (Backup)", which could still coincide with a generated title.

The comments need to follow. The header says that videos are grouped into folders, which should now say that there is one for each directory. The description of the return value should mention that folder names may carry part of the parent path. The remark on insertion order in the loop is tied to the trick of storing a list only when its size reaches one; with `getOrPut` that trick goes away and the remark is reworded to match.

A test should pin down the two-directory example above, checking both names, the contents of each and their order after the all-videos entry. It should also cover a single "/sdcard/Movies/a.mp4", which must still give plain "Movies", two videos in the same directory staying in one folder, the "/a/x/Movies" and "/b/x/Movies" pair that needs two levels, and "/Movies" next to "/sdcard/Movies", which should give "Movies (/)" and "Movies (sdcard)". A url without a slash should still appear only in the all-videos folder.

@@ -1,7 +1,8 @@
 /*
  * Runs one task picked by caseId against the receiver, casting the receiver to the type that case
  * expects, so a mismatched pair throws ClassCastException. Case 1 groups a store's videos into
- * folders, and case 2 decodes a file's embedded picture. Case 3 saves the device language once,
+ * folders, one for each directory that holds any of them, and case 2 decodes a file's embedded
+ * picture. Case 3 saves the device language once,
  * and case 4 reads an audio bitrate and passes it to a UI coroutine on the main thread. The other
  * cases show a progress dialog, request a layout or redraw, or invoke a callback; every id without
  * its own branch, 6 included, needs a Function0 receiver.
@@ -38,8 +39,9 @@
     private val caseId: Int
 ) : suspend (CoroutineScope) -> Any? {
     /**
-     * Only cases 1 and 2 return data: a folder list or a Bitmap that may be null. Every other case
-     * returns Unit.
+     * Only cases 1 and 2 return data: a folder list or a Bitmap that may be null. Folders whose
+     * directories share a name carry part of the parent path in theirs. Every other case returns
+     * Unit.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (caseId) {
@@ -50,20 +52,24 @@
                 // backtracking ends with group 1 as "/sdcard/", group 3 as "Movies" and group 4 as
                 // "/a.mp4". A url with no slash does not match, so that video is skipped.
                 val pattern = Regex("((.*/)?)(.+)(/.+)$")
-                val groups = LinkedHashMap<String, MutableList<VideoItem>>()
+                // The key is the directory's path, groups 1 and 3 together, so directories that
+                // only share their last name stay apart.
+                val groups = LinkedHashMap<String, VideoDirectory>()
                 for (video in cls.videos) {
-                    // name of the folder that holds the file
-                    val parent = pattern.find(video.url)?.groupValues?.takeIf { it.size == 5 }?.get(3)
-                    if (parent != null) {
-                        // A new list enters the map only on its first add, so the LinkedHashMap
-                        // keeps folders in the order each was first seen.
-                        val list = groups[parent] ?: ArrayList()
-                        list.add(video)
-                        if (list.size == 1) groups[parent] = list
+                    val parts = pattern.find(video.url)?.groupValues?.takeIf { it.size == 5 }
+                    if (parts != null) {
+                        // A directory enters the map with its first video, so the LinkedHashMap
+                        // keeps directories in the order each was first seen.
+                        val directory = groups.getOrPut(parts[1] + parts[3]) {
+                            VideoDirectory(parts[1], parts[3])
+                        }
+                        directory.videos.add(video)
                     }
                 }
-                val folders = groups.map {
-                    VideoFolder(it.key, it.value)
+                // Names can only be settled once every directory is known.
+                val titles = folderTitles(groups.values)
+                val folders = groups.values.map {
+                    VideoFolder(titles.getValue(it), it.videos)
                 }.toMutableList()
                 val allVideoFolder = VideoFolder(
                     cls.context.getString(R.string.all_videos),
@@ -180,4 +186,43 @@
             }
         }
     }
+
+    /**
+     * Names each directory for the folder list. A directory whose name no other one has keeps the
+     * plain name. Namesakes get the end of their parent path in brackets, cut to the fewest
+     * directory names that tell them all apart: "Camera (sdcard)" and "Camera (Backup)" for
+     * "/sdcard/Camera" and "/sdcard/Backup/Camera".
+     */
+    private fun folderTitles(directories: Collection<VideoDirectory>): Map<VideoDirectory, String> {
+        val titles = HashMap<VideoDirectory, String>()
+        for ((name, namesakes) in directories.groupBy { it.name }) {
+            if (namesakes.size == 1) {
+                titles[namesakes[0]] = name
+                continue
+            }
+            // The depth is null when the parents differ only in their slashes, as for "/Movies"
+            // and a relative "Movies".
+            val deepest = namesakes.maxOf { it.ancestors.size }
+            val depth = (1..deepest).firstOrNull { count ->
+                namesakes.distinctBy { it.parentTail(count) }.size == namesakes.size
+            }
+            for (directory in namesakes) {
+                val tail = if (depth == null) "" else directory.parentTail(depth)
+                val hint = tail.ifEmpty { directory.parent }
+                titles[directory] = if (hint.isEmpty()) name else "$name ($hint)"
+            }
+        }
+        return titles
+    }
+
+    /**
+     * A directory that holds at least one video. The parent is the path in front of the name with
+     * its closing slash, or empty when the path starts with the name.
+     */
+    private class VideoDirectory(val parent: String, val name: String) {
+        val videos: MutableList<VideoItem> = ArrayList()
+        val ancestors = parent.split('/').filter { it.isNotEmpty() }
+
+        fun parentTail(count: Int): String = ancestors.takeLast(count).joinToString("/")
+    }
 }
